ComposeText repeats itself in ways that make it easy to break. Every constructor has to do the same two setup steps by hand, in the right order, and a constructor that misses one leaves the view without its TextViews. The view also holds a second reference to a context it already has. The amount-and-unit text in setPayBottomCoast is styled through repeated length arithmetic that must be kept consistent by eye. Please simplify the setup and the styling so each rule is stated once. Public methods, constructors, displayed texts, colors and sizes must stay exactly as they are.

All three constructors carry the same pair of statements after the super call: they store the context in a field, then call init. The order matters, because init inflates with that field. If someone adds a constructor and forgets init, both TextViews stay null and the first setter fails. If they swap the two statements, the inflation receives a null context. Nothing in the language enforces either step today.

The context field is not needed in the first place. Its comment says it is kept for init and for resolving colors in setPayBottomCoast, and both can ask the view through getContext(), which returns the context passed to the superclass constructor. Each constructor already passes its own parameter straight to super, so the two references are the same object. Dropping the field removes one of the two repeated statements and the ordering trap with it.

For the other statement I turn init into an instance initializer block. Java runs such a block after the superclass constructor returns and before the rest of the constructor body, in every constructor that calls super. That is exactly the position init holds now, once the field assignment is gone. It also lets tv_top and tv_bottom become final, so the compiler guarantees that they are assigned, whichever constructor is used.

The obvious alternative is to chain the constructors with this(...), and I decide against it. The constructor with two parameters reads ct_topText and ct_bottomText, and a missing attribute gives null, which empties the TextView. The constructor with three parameters deliberately does not read them, so its texts start as the layout sets them. Sending the one with only a context through the one with two would overwrite the layout's texts with null. Chaining toward the three-parameter one would avoid that, but it changes which superclass constructor runs, and I would rather not have to argue about that for a cleanup.

Inside the block, the local view variable can go too. Inflating with this as root attaches the layout here and returns this, as the present comment already explains, so view.findViewById is a search of this same object. Calling findViewById directly says that more plainly. The static inflate method is inherited from View, so it can be called without the class name, and the View import then has no remaining purpose. I reword the comment, since it would otherwise explain a return value nobody uses.

In the attribute constructor the two strings are read into locals only to be passed on a couple of lines later. Passing the getString results directly to setText keeps both reads before typedArray.recycle(), which is the part that matters. The null case is untouched, because setText still receives whatever getString gives. Its Javadoc mentions init, which will no longer exist, so that sentence has to describe the initializer block instead.

setPayBottomCoast has the other kind of repetition. It builds position plus the unit in one go and then finds the boundary between them again and again as superCoast.length()-1, with the same flag written three times. The minus one is only right because the unit is a single character, and that fact is not stated next to the arithmetic. Whoever changes the unit to two characters has to correct three expressions, and missing one quietly leaves a span on the wrong range.

I prefer to build the text piece by piece. A small private helper notes the current length, appends a piece, and places each given span from that start to the new end. The amount goes in with a red span, the unit with a black span and the AbsoluteSizeSpan of 20. No offsets are written out any more, and the boundary follows from the appended text. A second tiny helper makes the color span from a resource id, so the long resource lookup appears once. Just storing the boundary in a local would shorten the lines, but it would still tie the result to the length of the unit.

Appending after a span has been set is only safe because of the flag. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at the end of a span is not taken into it, so the red span does not grow when the unit follows. With an inclusive end the unit would end up red as well as black. That dependency deserves a sentence in the helper's Javadoc, since it is the one thing a later change could break without noticing.

Take "128". Today the text is "128元" with length 4, red on 0 to 3, and black and size 20 on 3 to 4. With the new code the first piece starts at 0 and ends at 3, the second starts at 3 and ends at 4, so the spans land on the same ranges in the same order. For "5" both versions give "5元" with red on 0 to 1 and the unit's spans on 1 to 2.

Null needs care. Concatenation turns a null position into "null元" today, whereas appending a null CharSequence to the builder would throw. String.valueOf(position) keeps the text "null" and therefore red on 0 to 4. JoinbuyAdapter and JoinbuyListHeader pass a position field directly from their model objects, so a null could probably arrive, and this cleanup must not turn it into a crash. An empty string asks for a red span from 0 to 0 before and after, so the platform sees the same degenerate request.

A test should construct the view through each of the three constructors and check that getTopView and getBottomView are not null, and that only the two-parameter one applies the ct_ attributes. For setPayBottomCoast it should read the bottom text as a Spanned and check the string and the start and end of each span for "128", a one-digit amount and null. The end of the red span is the most valuable assertion, because it guards the reliance on the exclusive flag. No caller has to change, as every public signature stays as it is.

@@ -12,7 +12,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,42 +23,34 @@
  */
 public class ComposeText extends RelativeLayout {
 
-    /**
-     * Kept for init and for resolving colors in setPayBottomCoast.
-     */
-    private Context context;
-
     public ComposeText(Context context) {
         super(context);
-        this.context = context;
-        init();
     }
 
-    private TextView tv_top;
-    private TextView tv_bottom;
+    private final TextView tv_top;
+    private final TextView tv_bottom;
 
     /**
-     * init has to run before the attributes are read, since it creates the TextViews they fill; a
+     * The initializer block has already created the TextViews that the attributes fill here; a
      * missing attribute gives null, which leaves that TextView empty.
      */
     public ComposeText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComposeText);
-        String topText = typedArray.getString(R.styleable.ComposeText_ct_topText);
-        String bottomText = typedArray.getString(R.styleable.ComposeText_ct_bottomText);
-        tv_top.setText(topText);
-        tv_bottom.setText(bottomText);
+        tv_top.setText(typedArray.getString(R.styleable.ComposeText_ct_topText));
+        tv_bottom.setText(typedArray.getString(R.styleable.ComposeText_ct_bottomText));
         typedArray.recycle();
     }
 
-    private void init() {
-        // With this as root the layout is attached here and inflate returns this, so the lookups
-        // search this view.
-        View view = View.inflate(context, R.layout.view_compose_text, this);
-        tv_top = (TextView) view.findViewById(R.id.tv_top);
-        tv_bottom = (TextView) view.findViewById(R.id.tv_bottom);
+    /*
+     * Runs in every constructor, right after its super call, so each of them finds the TextViews
+     * in place.
+     */
+    {
+        // With this as root the layout is attached here, so the lookups search this view.
+        inflate(getContext(), R.layout.view_compose_text, this);
+        tv_top = (TextView) findViewById(R.id.tv_top);
+        tv_bottom = (TextView) findViewById(R.id.tv_bottom);
     }
 
     /**
@@ -68,8 +59,6 @@
      */
     public ComposeText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
     }
 
     public void setTopText(String topText) {
@@ -101,11 +90,30 @@
      * null position yields the text "null元".
      */
     public void setPayBottomCoast(String position) {
-        SpannableStringBuilder superCoast = new SpannableStringBuilder(position+"元");
-        superCoast.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),0,superCoast.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        superCoast.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),superCoast.length()-1,superCoast.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        superCoast.setSpan(new AbsoluteSizeSpan(20),superCoast.length()-1,superCoast.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder superCoast = new SpannableStringBuilder();
+        // append throws on null, so a null position is turned into the text "null" first.
+        appendWithSpans(superCoast, String.valueOf(position), colorSpan(R.color.red));
+        appendWithSpans(superCoast, "元", colorSpan(R.color.black), new AbsoluteSizeSpan(20));
         setBottomText(superCoast);
     }
 
+    /**
+     * Appends the text and puts every given span on exactly that text. The spans are exclusive at
+     * both ends, so text appended later stays outside them.
+     */
+    private void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Takes a color resource id, not a color value.
+     */
+    private ForegroundColorSpan colorSpan(int colorId) {
+        return new ForegroundColorSpan(getContext().getResources().getColor(colorId));
+    }
+
 }
